The tests check that going online changes the push connecting title, but nothing checks the way back. A driver who goes offline could keep a notification claiming they are still receiving orders, and the tests would stay green. Cover the return to the off-duty title, and going online once more after it, so that the title is pinned to the driver's state in both directions.

The existing test for the push title follows one direction only. It jumps through the chuche link, asserts that `isOnline` is true and that `pushTitle()` gives "Online, receiving orders", and then the `finally` block calls `setOnline(false)`. That last call is pure cleanup: once it has run, nobody reads the title again. So the very transition a driver makes at the end of a shift is exercised but never checked.

The gap matters because a wrong implementation can hide in it. Suppose the title were remembered the first time the driver goes online. With the present assertions, the jump gives "Online, receiving orders", the test passes, and the stale text after `setOnline(false)` goes unnoticed. With the new case, the same implementation still answers "Online, receiving orders" after the driver goes offline, where "Off duty" is expected, and the test fails at that point. A correct implementation gives "Off duty", then "Online, receiving orders", then "Off duty", then "Online, receiving orders" again.

I considered adding the offline assertions to the existing test. I prefer a separate case, because a failure there then says which direction is broken, and the current test keeps its narrow meaning: the link puts the driver online and the title follows. The new case still enters through the link, so it starts from the same situation, but it goes offline through the default provider, which is the route the cleanup already takes. For the second round online I also use the provider instead of a second jump. What is under test there is the title following the state, and a repeated link would bring the link handling into a check that does not need it.

The online state is shared between tests, so the order of things matters. The new case reads "Off duty" before it changes anything, which makes it clear where it starts and also catches a previous test that left the driver online. It ends online on purpose, so the reset in `finally` is really needed, and it runs whichever assertion inside the `try` fails. I check `isOnline` next to the title after each provider call, so that a failure separates a state that did not change from a title that did not follow it. This relies on the default provider feeding the same service that `isOnline` reads, which the existing cleanup probably depends on already.

The comment at the top of the class counts the tests that follow changes after start and says what each one does, so it has to name the third one. Its closing remark, that each of these tests undoes its change in `finally`, remains true for the new case. No production behaviour is touched, and the existing assertions on the online state and title stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what DriverApp's start-up leaves in the shared SDK singletons: the application context, a
  * loopback host property, push host and settings, offline state, analytics source type, pay
- * channel and security host. Two more tests follow changes after start. Signing in asks for the
- * toggles again with the driver's car level, and going online through the chuche link changes the
- * push connecting title. Each of these tests undoes its change in finally.
+ * channel and security host. Three more tests follow changes after start. Signing in asks for the
+ * toggles again with the driver's car level, going online through the chuche link changes the push
+ * connecting title, and going offline again brings the off-duty title back. Each of these tests
+ * undoes its change in finally.
  */
 package com.peltelin.driver.app
 
@@ -75,6 +76,28 @@
             assertTrue(OnlineStateBusinessService.getInstance().isOnline)
             assertEquals("Online, receiving orders", pushTitle())
         } finally {
+            // The online state is shared, so the driver is left offline for the next test.
+            OnlineStateBusinessServiceProvider.getDefault().setOnline(false)
+        }
+    }
+
+    @Test
+    fun goingOfflineBringsBackTheOffDutyTitle() {
+        val provider = OnlineStateBusinessServiceProvider.getDefault()
+        assertEquals("Off duty", pushTitle())
+        SchemeJumper.getInstance().jump(Uri.parse("peltelin://chuche"))
+        try {
+            assertEquals("Online, receiving orders", pushTitle())
+
+            provider.setOnline(false)
+            assertFalse(OnlineStateBusinessService.getInstance().isOnline)
+            assertEquals("Off duty", pushTitle())
+
+            // A second round shows that the title follows every change, not only the first ones.
+            provider.setOnline(true)
+            assertTrue(OnlineStateBusinessService.getInstance().isOnline)
+            assertEquals("Online, receiving orders", pushTitle())
+        } finally {
             // Resets the online state directly through the default provider rather than through
             // another link.
             OnlineStateBusinessServiceProvider.getDefault().setOnline(false)
